The beneficiary tests only ever add one fixed beneficiary, and they check little of what adding it leaves behind. Nothing shows that a beneficiary confirmed by OTP can be paid at once, that the rows already listed stay as they were, or that a second beneficiary can be added on the same visit and lands after the first. The validation test also never checks that a rejected submit keeps the add form open. The suite should cover adding more than one beneficiary with different details, and pin down these results, so regressions in the add flow show up.

Every add in this class goes through one private helper, addBeneficiary(String customer). It opens the add screen, waits for the bank spinner to hold four entries and picks index 2. It waits for the IFSC field to read HDFC0000001, then types the fixed values Asha, Kumar, 111222333 and 9811100000 and submits. Finally it fills the OTP dialog and waits for the toast "Beneficiary verified successfully". Because the details are written into the helper, no test can add a beneficiary other than Asha Kumar, so the suite cannot show that the list grows in the order beneficiaries are added.

The checks after an add are thin as well. addsBeneficiaryVerifiedByOtp only compares the text of row 2. walletOpenedByOtpCanAddBeneficiary only reads the status label of row 0. listsBeneficiariesWithTheirLimit already holds that a verified row has its transfer button enabled and an unverified one does not. Neither add test holds that for the new beneficiary, so a newly verified beneficiary that could not be paid would pass. The rows that were there before the add are never looked at again either.

I want the full set of details to be parameters. The one-argument helper stays and delegates with the values it uses today, so the existing callers read as before. A new five-argument overload takes the customer, first name, last name, account number and mobile. The bank stays fixed at index 2, because the helper's wait on HDFC0000001 is the only IFSC these lines know for a bank index. Making the bank a parameter too would force me to guess other IFSC values, and the row text would then be guessed as well. Keeping one bank still lets a second, different beneficiary be added, and that is the gap.

With the overload in place, a new test addsSecondBeneficiaryAfterTheFirst validates the verified customer and waits for two rows. It adds Asha and waits for three rows, then adds Ravi Patel, account 444555666, mobile 9811100001, and waits for four. Row 2 should still read "Asha Kumar 9811100000 111222333 HDFC0000001 HDFC Bank Verified". Row 3 should read "Ravi Patel 9811100001 444555666 HDFC0000001 HDFC Bank Verified", in the same field order rowText joins, with its transfer button enabled. The expected text for Ravi follows the same pattern the fake server gives for Asha, and I expect the server probably echoes the submitted details the same way.

A second add in the same test exposes a weakness in the helper. After the first add, the latest toast is already "Beneficiary verified successfully". waitForToast on the second add would probably be satisfied by that stale toast straight away. The helper then asserts screen() instanceof BenifiListFragment while the second OTP may still be in flight. The dialog wait already handles the same kind of staleness by requiring a showing dialog that holds the OTP field. For toasts, the clean fix is to call ShadowToast.reset() just before the OTP is sent. Then only a toast raised by this OTP can end the wait. ShadowToast is already imported, so no new import is needed. The validation toasts and "No Data Found..!" are read before the helper runs, so the reset does not affect them.

In addsBeneficiaryVerifiedByOtp I keep the existing comparison of row 2 and add three checks. Row 2's transfer button is enabled. Row 0 still reads "Meena Shah 9822000001 30012345678 SBIN0000300 State Bank of India Verified", and row 1 is still "Unverified". Those values are the ones listsBeneficiariesWithTheirLimit already expects for the same customer, so I am not inventing any.

In walletOpenedByOtpCanAddBeneficiary the "Verified" status check stays. I add the full row text, which should be the same Asha Kumar line because the one-argument helper still types those details. I also check that row 0's transfer button is enabled. That covers the case that matters most for a freshly opened wallet: its first beneficiary can be paid at once.

In eachEmptyFieldHasItsToastInOrder, each failing submit currently only compares the latest toast. I add an assertion that screen() is still a DMTAddBenificeryFragment1 after every rejected submit. The form is expected to stay where it is, and the typing into the next field would otherwise quietly act on whatever screen came up. Take the first pass as an example, with all six fields empty. Today the toast is "Valid mobile number" and nothing else is checked. With the new check, the same toast must appear and the add form must still be showing before "1" goes into the mobile field. I deliberately do not go on to submit once all six fields hold "1", because what the server does with that input is not something these lines tell me.

Here are two example inputs. For addBeneficiary(VERIFIED), the old and new helpers type the same four values and wait for the same toast. The only difference is that the toast log is cleared just before the OTP is sent. For addBeneficiary(VERIFIED, "Ravi", "Patel", "444555666", "9811100001"), there is no equivalent today. The new helper types those values into et_benificiaryname, et_benificiarylastname, et_accountnumber and et_benmobile, in that order.

Nothing outside this class calls the helper, and both addBeneficiary methods are private. No names that other files rely on change, and no existing assertion is loosened or dropped. The two-beneficiary test should pin down three things. The second OTP is the one server.otpSentTo(VERIFIED) returns at that moment, the list appends rather than reorders, and each new verified row can be used for a transfer.

@@ -44,7 +44,27 @@
         addBeneficiary(VERIFIED);
         // The list grows from two to three rows, and the new beneficiary comes last.
         waitForRows(3);
+        View added = row(2);
+        assertEquals("Asha Kumar 9811100000 111222333 HDFC0000001 HDFC Bank Verified", rowText(added));
+        // A beneficiary confirmed by OTP is verified, so its transfer button is expected enabled,
+        // and the rows already there keep their place.
+        assertTrue(added.findViewById(R.id.btntransfer).isEnabled());
+        assertEquals("Meena Shah 9822000001 30012345678 SBIN0000300 State Bank of India Verified", rowText(row(0)));
+        assertEquals("Unverified", text(row(1), R.id.tv_benverify11));
+    }
+
+    @Test
+    public void addsSecondBeneficiaryAfterTheFirst() {
+        validate(VERIFIED);
+        waitForRows(2);
+        addBeneficiary(VERIFIED);
+        waitForRows(3);
+        // A second add on the same visit needs its own OTP and comes after the first one.
+        addBeneficiary(VERIFIED, "Ravi", "Patel", "444555666", "9811100001");
+        waitForRows(4);
         assertEquals("Asha Kumar 9811100000 111222333 HDFC0000001 HDFC Bank Verified", rowText(row(2)));
+        assertEquals("Ravi Patel 9811100001 444555666 HDFC0000001 HDFC Bank Verified", rowText(row(3)));
+        assertTrue(row(3).findViewById(R.id.btntransfer).isEnabled());
     }
 
     @Test
@@ -61,6 +81,9 @@
         addBeneficiary(UNVERIFIED);
         waitForRows(1);
         assertEquals("Verified", text(row(0), R.id.tv_benverify11));
+        assertEquals("Asha Kumar 9811100000 111222333 HDFC0000001 HDFC Bank Verified", rowText(row(0)));
+        // The first beneficiary of a newly opened wallet can be paid at once.
+        assertTrue(row(0).findViewById(R.id.btntransfer).isEnabled());
     }
 
     @Test
@@ -82,11 +105,21 @@
         for (int i = 0; i < fields.length; i++) {
             click(activity.findViewById(R.id.btn_submit));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A rejected submit keeps the add form open.
+            assertTrue(screen() instanceof DMTAddBenificeryFragment1);
             type(activity.findViewById(fields[i]), "1");
         }
     }
 
     private void addBeneficiary(String customer) {
+        addBeneficiary(customer, "Asha", "Kumar", "111222333", "9811100000");
+    }
+
+    /**
+     * Adds a beneficiary of the bank at index 2 with the given details, confirming it with the OTP
+     * the server sent to the customer.
+     */
+    private void addBeneficiary(String customer, String firstName, String lastName, String account, String mobile) {
         click(activity.findViewById(R.id.btn_addbenificiary));
         assertTrue(screen() instanceof DMTAddBenificeryFragment1);
         Spinner banks = activity.findViewById(R.id.spinner_bankname);
@@ -94,15 +127,18 @@
         // Choosing the bank at index 2 is expected to fill the IFSC field by itself.
         banks.setSelection(2);
         waitFor("the bank's IFSC", () -> text(activity.findViewById(R.id.container), R.id.et_ifsc).equals("HDFC0000001"));
-        type(activity.findViewById(R.id.et_benificiaryname), "Asha");
-        type(activity.findViewById(R.id.et_benificiarylastname), "Kumar");
-        type(activity.findViewById(R.id.et_accountnumber), "111222333");
-        type(activity.findViewById(R.id.et_benmobile), "9811100000");
+        type(activity.findViewById(R.id.et_benificiaryname), firstName);
+        type(activity.findViewById(R.id.et_benificiarylastname), lastName);
+        type(activity.findViewById(R.id.et_accountnumber), account);
+        type(activity.findViewById(R.id.et_benmobile), mobile);
         click(activity.findViewById(R.id.btn_submit));
         // The latest dialog may be an older or closed one, so it must be showing and hold the OTP
         // field.
         waitFor("the OTP dialog", () -> dialog() != null && dialog().findViewById(R.id.edtotp) != null && dialog().isShowing());
         type(dialog().findViewById(R.id.edtotp), server.otpSentTo(customer));
+        // An earlier add leaves its success toast as the latest one, so only a toast raised by
+        // this OTP may end the wait.
+        ShadowToast.reset();
         click(dialog().findViewById(R.id.btnotpsend));
         waitForToast("Beneficiary verified successfully");
         // A verified OTP returns to the list screen.
